Screens that show a combined junk figure, for example standard plus advanced junk, have to call getJunkSize once per type and each handle the -1 results themselves. Add a public way to ask for the total of several junk types in one call. It should ignore types that have no size and skip the type that holds a video file count rather than bytes. It should return -1 only when none of the types has a usable size.

Right now the manager answers one type at a time. getJunkSize resolves the cache through getSizeCache and returns sizeCache.getSize(), or -1 when the type has no cache. updateJunkSize notes that updateSize turns any negative input into -1, so a stored -1 probably means "no result yet". One caller already reads type 1 and divides by 1024 * 1024 on its own. Any caller that wants a total for several categories has to repeat the same loop and remember two traps. A -1 must not be added into a byte count, and type 5 is stored under a _junk_num key, so it is a count and not a size.

I want a single method, getTotalJunkSize(int... cmSizeTypes), that sits next to getJunkSize and reuses it for each type. That keeps the lazy creation and the AbiSupport.checkProcess call in getSizeCache as the only path to a cache. I won't read the cache fields directly. A fixed "total of everything" method is less useful, because screens group types differently. Returning a map of type to size is also poor, because it would push the summing back onto callers. Varargs lets a caller pass just 1 and 2, or any other set.

For edge cases, a null array or an empty one returns -1. Types outside 1 to 11 are skipped before getJunkSize is called, which matches how getSizeCache treats them. Type 5 is skipped on purpose, since adding a count to bytes gives a meaningless number. A repeated type such as (1, 1) is counted only once. I track this with a boolean array indexed by type number, which is cheap because the range is fixed at 1 to 11. Any negative value from getJunkSize is left out of the sum. The result is -1 only when no type added anything, so callers keep the same "unknown" sentinel they already test for with getJunkSize. A total of 0 stays distinct from -1 when a type really stores 0.

Nothing else has to change. getJunkSize and updateJunkSize keep their behaviour, and the new method does not trigger the monitor because it only reads. The class Javadoc gets a @see entry for the new method so it is listed with the other two. Tests should cover several cases: a plain sum, a skipped unset type, type 5 being ignored, duplicate types counted once, out-of-range types, and the all-unknown case returning -1.

Take an example where type 1 stores 5,242,880 and type 2 stores 1,048,576. Today a caller needs two getJunkSize calls and its own addition. With the new method, getTotalJunkSize(1, 2) returns 6,291,456. If type 2 was last updated with a negative value, it stores -1. A naive caller would then get 5,242,879, while the new method returns 5,242,880. getTotalJunkSize(0, 5, 12) has no contributing type, so it returns -1.

@@ -19,6 +19,7 @@
  *
  * @see #updateJunkSize(int, long)
  * @see #getJunkSize(int)
+ * @see #getTotalJunkSize(int...)
  *
  */
 public class JunkSizeManager {
@@ -61,6 +62,33 @@
     public long getJunkSize(int cmSizeType) {
         JunkSizeCache sizeCache = getSizeCache(cmSizeType);
         return sizeCache!=null ? sizeCache.getSize() : -1;
+    }
+
+    /**
+     * Returns the sum of the stored sizes for the given types, for example one total for standard
+     * and advanced junk. Types outside 1 to 11, type 5 (which holds a count rather than a size),
+     * repeated types and types whose stored value is negative are skipped. Returns -1 when no type
+     * contributes a value.
+     */
+    public long getTotalJunkSize(int... cmSizeTypes) {
+        if (cmSizeTypes == null) {
+            return -1;
+        }
+        boolean[] counted = new boolean[12];
+        long total = 0;
+        boolean found = false;
+        for (int cmSizeType : cmSizeTypes) {
+            if (cmSizeType < 1 || cmSizeType > 11 || cmSizeType == 5 || counted[cmSizeType]) {
+                continue;
+            }
+            counted[cmSizeType] = true;
+            long size = getJunkSize(cmSizeType);
+            if (size >= 0) {
+                total += size;
+                found = true;
+            }
+        }
+        return found ? total : -1;
     }
 
     /**
